The pixel checks in the design screen tests say very little when they fail. The test that walks six models and all three layers reports only a bare rectangle, with no model or layer. The check on the rectangle's centre pixel and the check that the layer highlight has gone carry no message at all. To find the cause you have to rerun and guess. Every failure should name the model and the step, and should say what was found. When the `acdesigntool.dumpDir` system property names a directory, a failing check should also save the before picture, the after picture and a map of the changed pixels there.

Most picture checks in these tests go through one helper, assertChangedWithin. It takes a region and two bitmaps rendered from the drawer. It asks changed for the bounding box of the differing pixels and makes three assertions. The first is assertNotNull with the message "nothing changed". The second checks that the region contains the box, with the message bounds + " outside " + region. The third compares the region's centre pixel in both bitmaps, and it has no message. The highlight test makes one more check by hand: assertNull(changed(before, compose(activity))), also with no message.

That is fine when a single test checks a single picture. It is weak in everyModelOfTheServerTakesMaterialsOnEachLayerAndItsFloor. That test opens six folder and index pairs, sets a material on layers 0 to 2 and then the floor. It calls assertChangedWithin twenty-four times with the same message text. Say bedroom model 2 has a mask that spills past the third furniture rectangle to x 860. The failure today reads "Rect(600, 150 - 860, 450) outside Rect(600, 150 - 850, 450)". Nothing in it says which model or which layer. Kitchen model 2 uses the same rectangle for layer 2, so the message fits several models. The stack trace only points at the loop line. If the centre pixel stays the same, the failure is an AssertionError with no text at all.

The highlight check has the same problem in a smaller form. If the one-second highlight never clears, assertNull reports "expected null" next to a Rect. It does not say that the leftover is the highlight, or which model it is on.

A better message is not always enough either. A box that spills outside its region tells you how far it went, but not what shape the change has. It could be a shifted mask, a material drawn at the wrong scale, or a layer drawn twice. You only learn that by looking at the pictures. The bitmaps already sit in memory inside the helper, and the save test shows that Bitmap.compress works under Robolectric. Writing them out is cheap, but only when someone asks for it. Writing files on every run would litter the working directory and slow a suite that already renders many 900x600 bitmaps.

So the change has two parts. First, assertChangedWithin takes a leading label. Each of its three assertions puts the label in front of its message. The centre assertion also gains a message naming the region and the unchanged pixel value in hex. Second, the helper catches its own AssertionError and passes it to a small routine before throwing it again. If the system property acdesigntool.dumpDir is set, that routine writes three PNG files named from the label: before, after, and a difference map. The map is white where the pixels differ and black where they match, at the pictures' size. Then it throws the same error. When the property is not set, nothing is written and the test behaves exactly as it does today. The build will probably need to pass the property through to the test JVM for a run from the command line. An IDE run can set it directly.

Why a label parameter rather than deriving one from the stack or the test name? The useful detail, a model and a layer, only exists as loop variables inside the test. A rule or a test-name lookup would give the same name to all twenty-four checks. The caller is the only one who knows the label. I also change the helper's signature instead of adding a second overload. All its callers are in this class, and leaving an unlabelled version around would invite new unlabelled checks.

I catch the AssertionError instead of checking each condition twice. That keeps the three assertions as they are, with the same order and the same conditions. Only their messages gain text. No check gets looser. In the highlight test I do the same around assertNull. The bitmap it compares is stored in a local first, so it can be dumped. A null result still passes and any Rect still fails. The comment in changed, which says the highlight test depends on null meaning identical pixels, stays true.

Writing the dump can itself fail: the directory may not be creatable, or the disk may be full. That must never hide the real failure. The routine that writes the files declares IOException. The wrapper catches it, attaches it to the assertion error with addSuppressed, and returns the original error for the caller to throw. The report leads with the pixel failure, and the dump problem appears beneath it. If mkdirs leaves no directory, I throw an IOException naming the folder, which is then suppressed the same way. I don't want a FileNotFoundException on the first file with a less clear path.

Labels become file names, so they need cleaning. Anything but ASCII letters, digits and dashes turns into an underscore. "bedroom-2 layer 2" becomes bedroom-2_layer_2-before.png, bedroom-2_layer_2-after.png and bedroom-2_layer_2-diff.png. Each check in the models loop gets its own names, so one failure does not overwrite the files of another. Only the first failing check in a test writes files anyway, because the error ends the test. Labels in the other tests are fixed strings: "kitchen-1 floor", "kitchen-1 wall", "kitchen-2 highlight on layer 1", "kitchen-2 highlight" and "kitchen-2 wood on layer 1". Between test classes or runs the files are overwritten, which is what one wants when iterating on a single failure.

In the models loop the label is built once per model from model[0] and model[1], for example "office-1". Each layer adds " layer " plus the index, and the floor adds " floor". The comment above that loop already explains why before is rendered again on each pass. I add a sentence saying that the label names the model and layer in any failure. Readers of the loop should know that the label is there for diagnosis and has no effect on what the drawer does.

The difference map is built pixel by pixel with getPixel and setPixel. That matches how changed already walks the bitmaps, so it agrees exactly with the box in the message. A white area reaching past the furniture rectangle shows the same spill that the Rect text reports. The loop only runs on the failure path, so its cost does not matter on a passing run.

The file needs three new imports: FileOutputStream and OutputStream for the try-with-resources write, and IOException for the declared and suppressed errors. Everything else used is already in the file: Bitmap.compress, Color.WHITE and Color.BLACK, File, and the JUnit assertions. The other call sites change only by gaining their label as the first argument. The regions, bitmaps and order of operations stay as they are.

Some things should stay fixed after the change. With the property unset, a passing suite passes exactly as before and writes nothing. The failing conditions are the same expressions as today. In the bedroom spill example, the new first message line reads "bedroom-2 layer 2: Rect(600, 150 - 860, 450) outside Rect(600, 150 - 850, 450)". With the property set, the three PNGs appear under the chosen directory with that prefix.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -145,15 +148,75 @@
         return bounds;
     }
 
-    private static void assertChangedWithin(Rect region, Bitmap before, Bitmap after) {
-        Rect bounds = changed(before, after);
-        assertNotNull("nothing changed", bounds);
-        // Rect.contains treats right and bottom as exclusive, which matches how changed builds its
-        // box.
-        assertTrue(bounds + " outside " + region, region.contains(bounds));
-        // Also requires the region's centre pixel to change, so a small change near the region's
-        // edge alone does not pass.
-        assertTrue(before.getPixel(region.centerX(), region.centerY()) != after.getPixel(region.centerX(), region.centerY()));
+    /**
+     * When this system property names a directory, a failed pixel check writes the picture before
+     * and after the action, and a map of the differing pixels, there as PNG files.
+     */
+    private static final String DUMP_DIR = "acdesigntool.dumpDir";
+
+    /** what names the model and step in the failure message and in any dumped file names. */
+    private static void assertChangedWithin(String what, Rect region, Bitmap before, Bitmap after) {
+        try {
+            Rect bounds = changed(before, after);
+            assertNotNull(what + ": nothing changed", bounds);
+            // Rect.contains treats right and bottom as exclusive, which matches how changed builds
+            // its box.
+            assertTrue(what + ": " + bounds + " outside " + region, region.contains(bounds));
+            // Also requires the region's centre pixel to change, so a small change near the
+            // region's edge alone does not pass.
+            int centreBefore = before.getPixel(region.centerX(), region.centerY());
+            int centreAfter = after.getPixel(region.centerX(), region.centerY());
+            assertTrue(what + ": centre of " + region + " stayed " + Integer.toHexString(centreBefore),
+                    centreBefore != centreAfter);
+        } catch (AssertionError e) {
+            throw withDump(what, before, after, e);
+        }
+    }
+
+    /**
+     * Dumps the pictures when the dump directory is set and returns the failure to be thrown. A
+     * write error is attached to the failure as suppressed, so it never hides the failed check.
+     */
+    private static AssertionError withDump(String what, Bitmap before, Bitmap after, AssertionError failure) {
+        String dir = System.getProperty(DUMP_DIR);
+        if (dir != null) {
+            try {
+                dump(new File(dir), what, before, after);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void dump(File folder, String what, Bitmap before, Bitmap after) throws IOException {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // The label becomes part of the file names, so anything but letters, digits and dashes is
+        // replaced.
+        String name = what.replaceAll("[^A-Za-z0-9-]", "_");
+        write(before, new File(folder, name + "-before.png"));
+        write(after, new File(folder, name + "-after.png"));
+        write(difference(before, after), new File(folder, name + "-diff.png"));
+    }
+
+    /** White where the pictures differ and black where they agree, at the pictures' size. */
+    private static Bitmap difference(Bitmap before, Bitmap after) {
+        Bitmap map = Bitmap.createBitmap(before.getWidth(), before.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                map.setPixel(x, y, before.getPixel(x, y) != after.getPixel(x, y) ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return map;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, String folder) {
@@ -206,7 +269,7 @@
         // Picks the second floor material; the floor mask is the bottom band from y 450 to 600.
         tap(materialsOf(fragment(activity.getSupportFragmentManager(), TabFragmentMaterial.class, "floor")), 1);
 
-        assertChangedWithin(FLOOR, before, compose(activity));
+        assertChangedWithin("kitchen-1 floor", FLOOR, before, compose(activity));
     }
 
     @Test
@@ -222,7 +285,7 @@
 
         // Only the wall band may change: the colour shows where the photo lets it through and
         // nowhere else.
-        assertChangedWithin(WALL, before, compose(activity));
+        assertChangedWithin("kitchen-1 wall", WALL, before, compose(activity));
     }
 
     @Test
@@ -235,11 +298,17 @@
         layers.getChildAt(1).performClick();
         // Clicking layer button 1 highlights the second furniture rectangle, so the picture
         // already differs there.
-        assertChangedWithin(FURNITURE[1], before, compose(activity));
+        assertChangedWithin("kitchen-2 highlight on layer 1", FURNITURE[1], before, compose(activity));
         // After 1100 ms of looper time, just over the one-second highlight, the picture must match
         // the original exactly again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(changed(before, compose(activity)));
+        Bitmap cleared = compose(activity);
+        Rect left = changed(before, cleared);
+        try {
+            assertNull("kitchen-2: highlight still shows at " + left, left);
+        } catch (AssertionError e) {
+            throw withDump("kitchen-2 highlight", before, cleared, e);
+        }
 
         // Kingdom, then its "Stone" category, then its second material.
         TabFragmentCategory woods = fragment(activity.getSupportFragmentManager(), TabFragmentCategory.class, null);
@@ -260,7 +329,7 @@
         tap(materialsOf(materials), 1);
 
         // The wood material lands only on layer 1, which is still the selected layer.
-        assertChangedWithin(FURNITURE[1], before, compose(activity));
+        assertChangedWithin("kitchen-2 wood on layer 1", FURNITURE[1], before, compose(activity));
 
         shadowOf(activity).clickMenuItem(R.id.catalogue);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -278,6 +347,9 @@
         for (Object[] model : models) {
             DesignActivity activity = openLoaded((String) model[0], (Integer) model[1], "");
             SurfaceDrawer drawer = drawer(activity);
+            // The label names the model, and below the layer, in any failure, since every model
+            // shares the same rectangles and messages.
+            String label = model[0] + "-" + model[1];
             for (int layer = 0; layer < 3; layer++) {
                 // before is rendered again on each pass, so changes from earlier layers do not
                 // count against the next rectangle.
@@ -285,12 +357,12 @@
                 // Sets an asset material on the drawer directly, without the tabs, so the three
                 // layers of each model are checked against the same rectangles.
                 drawer.setLayerMaterial(BitmapFactory.decodeStream(activity.getAssets().open("material/mfc/woodgrain/M202-teak.png")), layer);
-                assertChangedWithin(FURNITURE[layer], before, compose(activity));
+                assertChangedWithin(label + " layer " + layer, FURNITURE[layer], before, compose(activity));
             }
             Bitmap before = compose(activity);
             // The floor is checked last on the same activity, after all three layers have changed.
             drawer.setFloorMaterial(BitmapFactory.decodeStream(activity.getAssets().open("floor/102-f-walnut.png")));
-            assertChangedWithin(FLOOR, before, compose(activity));
+            assertChangedWithin(label + " floor", FLOOR, before, compose(activity));
         }
     }
 
